Two suspending calls in the SendBird repository do not match what SendBird does underneath. autoAuth returns while the login is still in flight, so code that runs after it can start before the user is signed in or the access token is saved. It should return only once SendBird has answered, still return normally when the login is refused, and not be held up by push registration. getNextData can stay suspended forever when SendBird answers with neither call logs nor an error. That answer should come back as an error result, so the caller can carry on.

Both problems come from the same place: a callback API sits behind a suspending function, and the two do not end together. In autoAuth the function ends too early, and in the call history request it may never end. A caller of a suspending function relies on it returning when the work is done, so I treat these as one bug with two faces.

autoAuth today initialises the SDK, calls SendBirdCall.authenticate with a handler, and falls off the end. Nothing in it suspends, despite the modifier. The access token is saved inside the handler, which runs when SendBird answers, and that may well be after the caller has moved on to its next statement.

Take autoAuth("u1", "t1") with a login that succeeds. Under the present lines the function returns as soon as authenticate has accepted the request, and prefHelper.setAccessToken("t1") runs whenever the handler fires. A caller that reads the stored token or loads call history on the next line is racing the network. Under the new lines the function is suspended until the handler reports, then saves "t1", starts the push work and returns, so the next line of the caller finds the login settled.

The history side is narrower but worse when it happens. onResult enters its failure branch when e is non-null or callLogs is null, yet inside that branch it resumes only if e is a Throwable. With callLogs = null and e = null the type check is false, the method returns, and the continuation is never resumed. The coroutine behind getNextData then waits forever, and a loading indicator tied to it would probably never go away.

For the login I wrap authenticate in suspendCoroutine, the same bridge the history request already uses, in a small private function that yields true when the handler's exception is null. autoAuth then reads top to bottom: initialise, wait for the answer, stop if it was refused, save the token, start push registration. I prefer that to keeping all the work in the handler and resuming at the end of it, because each exit of such a handler needs its own resume, and a forgotten one brings back exactly the hang I am fixing on the other side.

A cancellable wrapper is the obvious alternative. I stay with suspendCoroutine because the file already relies on it and because nothing here shows a way to withdraw an authenticate request once it is sent. If the calling coroutine is cancelled while the login is in flight, suspendCoroutine does not react to that; the function carries on when the answer arrives, so an accepted login still saves its token and starts push registration, as it does now.

A refused login needs a decision. Today the handler just returns, and the caller gets no exception. Throwing from autoAuth would be more telling, but callers written against a function that never reports a refusal probably have no catch around it, and a wrong token could then crash a screen. The function also returns nothing, and altering that would reach into the interface it overrides. So a refusal still returns normally with nothing saved and no push token sent; only the timing is different.

I deliberately do not wait for the push part. Fetching an FCM token and registering it are further requests, and neither is needed for the user to count as signed in. If autoAuth waited for them, a slow messaging service would hold up a login that has already succeeded. The push work moves into its own private function, which autoAuth starts just before it returns.

The rules inside that push work stay as they are. If the token task fails, the saved push token is sent again when there is one, and nothing is sent otherwise. If the task succeeds with a non-null token, that token is registered, and a null result is ignored. For a failed task with "p1" saved, both the present and the new lines call registerPushToken("p1").

In onResult I split the combined condition in two. A non-null e resumes with an error carrying e and whatever callLogs holds, which is the result it gives today. A null callLogs without an exception now resumes with an IllegalStateException saying "no call logs in response". The Throwable check can go: SendBirdException could not be tested against that class here unless the two were related, so for a non-null e the check is always true.

I considered turning the empty answer into a successful empty list. That would tell the caller that SendBird had delivered a page with nothing in it, which we do not know. A missing list without an explanation is an anomaly, and an error result lets the caller offer a retry. For an ordinary page, say two logs and a null exception, neither failure check matches and the success result carries the same two logs.

One consequence of the login change deserves care. The code after the wait runs in the caller's coroutine context, where it used to run on whatever thread the SDK used for its handler. Saving a token and adding a completion listener should be fine from either. A caller that blocks the main thread around autoAuth is a different matter: if the SDK delivers its answer on that thread, the answer could never arrive. I think such a caller is unlikely, but the call sites still have to be checked for it.

The comments have to follow. The header says that autoAuth authenticates without mentioning any waiting, and the note above the authenticate call says outright that the function returns before login finishes, which stops being true. autoAuth gets a short description of when it returns and what a refusal looks like, and the one on getNextData gains a line about the missing list. The class is still built from the shared preferences helper and the context, so the module and the factory that construct it are unaffected.

Tests should pin the endings. For autoAuth: with the handler held back, the call has not completed and no access token is saved; after a success it completes with the token saved, even if the messaging task never finishes; after an exception it completes normally with nothing saved. For getNextData: a query whose next calls back with two nulls yields an error result, one that calls back with an exception yields that same exception, and one that calls back with a list yields success. Faking the static SDK entry point probably needs a mocking tool, while the history cases only need a fake query.

@@ -1,7 +1,8 @@
 /*
  * Logs the user into SendBird Calls and pages call history. autoAuth initialises the SDK with the
- * app id from the context and authenticates. On success it stores the access token, then gets an
- * FCM token and registers it for VoIP push, saving the push token only once SendBird accepts it.
+ * app id from the context, authenticates and waits for the answer. On success it stores the access
+ * token, then starts getting an FCM token and registering it for VoIP push, which it does not wait
+ * for, saving the push token only once SendBird accepts it.
  * getNextData wraps the callback-based DirectCallLogListQuery.next in a suspending call returning
  * a ResultModel. prefHelper is the shared store for both tokens, and logOutUser deauthenticates
  * without waiting for a result.
@@ -39,6 +40,10 @@
         SendBirdCall.deauthenticate(null)
     }
 
+    /**
+     * Suspends until SendBird has answered the login. A refused login returns normally too, with
+     * nothing stored. Push registration is only started here, not waited for.
+     */
     @SuppressLint("SuspiciousIndentation")
     override suspend fun autoAuth(accountId: String?, accessToken: String?) {
       // This cast throws ClassCastException unless the injected context also implements
@@ -46,38 +51,49 @@
       val sendBirdAppId = (context as BaseDataUrlProvider).getSendBirdAppId()
         SendBirdCall.init(context,sendBirdAppId)
 
-        // authenticate reports through the handler, so autoAuth returns before login finishes and
-        // its callers cannot see the outcome.
-        SendBirdCall.authenticate(
-            AuthenticateParams(accountId).setAccessToken(accessToken),
-            AuthenticateHandler { user, e ->
-                if (e != null) {
-                    // On failure, neither the access token nor any push token is stored or
-                    // registered.
-                    return@AuthenticateHandler
+        if (!authenticate(accountId, accessToken)) {
+            // On failure, neither the access token nor any push token is stored or
+            // registered.
+            return
+        }
+        if (accessToken != null) {
+            prefHelper.setAccessToken(accessToken)
+        }
+        registerCurrentPushToken()
+    }
+
+    /**
+     * Returns true if SendBird accepted the login and false if it reported an error.
+     */
+    private suspend fun authenticate(accountId: String?, accessToken: String?): Boolean {
+        return suspendCoroutine { cont ->
+            SendBirdCall.authenticate(
+                AuthenticateParams(accountId).setAccessToken(accessToken),
+                AuthenticateHandler { _, e ->
+                    cont.resume(e == null)
                 }
-                if (accessToken != null) {
-                    prefHelper.setAccessToken(accessToken)
-                }
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // If a fresh FCM token can't be fetched, the token saved by the last
-                        // accepted registration is re-sent. Nothing is sent if none was ever saved.
-                        prefHelper.getPushToken()?.let { registerPushToken(it) }
-                        return@OnCompleteListener
-                    }
-                    val token = task.result
-                    if (token != null) {
-                        registerPushToken(token)
-                    }
-                })
+            )
+        }
+    }
 
+    private fun registerCurrentPushToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // If a fresh FCM token can't be fetched, the token saved by the last
+                // accepted registration is re-sent. Nothing is sent if none was ever saved.
+                prefHelper.getPushToken()?.let { registerPushToken(it) }
+                return@OnCompleteListener
             }
-        )
+            val token = task.result
+            if (token != null) {
+                registerPushToken(token)
+            }
+        })
     }
 
    /**
     * page is unused; the query object keeps its own position and advances on each next call.
+    * An answer from SendBird without a list of call logs is returned as an error.
     */
    override suspend fun getNextData(
        query: DirectCallLogListQuery,
@@ -108,10 +124,15 @@
             }
             query.next(object : DirectCallLogListQueryResultHandler {
                 override fun onResult(callLogs: MutableList<DirectCallLog>?, e: SendBirdException?) {
-                    if (e != null || callLogs == null) {
-                        if (e is Throwable)
-                            cont.resume(ResultModel.error(data = callLogs, errorModel = e))
-
+                    if (e != null) {
+                        cont.resume(ResultModel.error(data = callLogs, errorModel = e))
+                        return
+                    }
+                    if (callLogs == null) {
+                        // Neither a list nor an error: resume anyway, or the caller would stay
+                        // suspended forever.
+                        val err = "no call logs in response"
+                        cont.resume(ResultModel.error(data = null, errorModel = IllegalStateException(err)))
                         return
                     }
                     cont.resume(ResultModel.success(data = callLogs))
